Joining a shop's queue is fragile. A user who is not logged in taps submit and is sent to the login screen. When they come back logged in, nothing is sent, so they must find the button and tap it again. The submit button stays active while the join request is running, so a quick second tap can queue the same party twice. The table status is also loaded only once, when the screen opens. After the user leaves the screen and returns, the list can be out of date.

Today the submit button's click listener does three things in a row. It hides the keyboard. It checks `MyApplication.getInstance().isLogin()`. If that passes, it checks that the count label no longer reads "请选择" and then calls `sendPost`. If the user is not logged in, the else branch only starts `LoginActivity`. It keeps no record that a join was in progress. When the user returns from the login screen, the activity just resumes with its old state, and the join is lost.

`sendPost` itself has no guard. The button stays enabled and clickable from the moment `http.post` is issued until the reply arrives. The progress dialog `mPro` is shown in `onStart`, but only while the activity is not finishing. I would rather not rely on a dialog to block input. So two taps in quick succession, or a tap that slips through before the dialog appears, send LineUpAdd twice with the same shopid, personcount and userid. For a queue, that means a second place in line that nobody asked for.

The table status comes from `getData`, and only `onCreate` calls it. The activity stays on the back stack when `QueueNotOrderActivity` is started after a successful join, and the same happens for `LoginActivity`. Coming back to this screen therefore shows whatever LineUpShopTable returned when the screen first opened. That is exactly the moment the user would expect the list to reflect the queue they just joined.

Two of the three problems share one cause: the screen does not track where it is in the join flow across a round trip to another activity. The natural hook for that round trip is `onRestart`. It fires when a stopped activity comes back to the front, which is what happens on return from `LoginActivity` or `QueueNotOrderActivity`. It does not fire on the first start, and `onCreate` already loads the tables then. It also does not fire for the person-count popup, because a `PopupWindow` never stops the activity. `onResume` would fire on first start too and would double up with `onCreate`'s `getData`, so `onRestart` is the cleaner choice.

To resume a join after login, I set a `pendingSubmit` flag in the not-logged-in branch just before starting `LoginActivity`. In `onRestart` I clear the flag first, whatever happens next. Then, if the user is now logged in, I run the same validation and send that the button runs. I could have used `startActivityForResult` with a request code instead. That would depend on `LoginActivity` setting a result, which I have no sign it does, and `LoginActivity` is outside this screen's job. Asking `isLogin()` again on return works whatever the login screen does. If the user backed out of the login screen, the flag is cleared and nothing is sent, which is what they chose.

To let both the button and `onRestart` use the same check, I move the count validation and the call to `sendPost` into one private method, `trySubmit`. The placeholder comparison against "请选择" and its toast "请选择吃饭人数" keep their wording. That method also refuses to do anything while a join is in flight. One edge case follows from the order of checks in the listener: the login check comes before the count check. So a user can reach the login screen without having picked a count. On return they get the same "请选择吃饭人数" toast they would get from tapping submit, and they can pick a count and tap again.

For the in-flight guard I keep a `submitting` flag and also disable `submit`. The flag alone would stop duplicates, but a disabled button tells the user why a tap does nothing. `sendPost` sets the flag and disables the button before posting. A small `finishSubmit` clears the flag and re-enables the button. It runs in `onFailure` right after the super call. In `onSuccess` it runs as the first statement inside the `try`, ahead of the `gson.fromJson` call. Nothing before it there can throw. So every outcome releases the button: the server's error message, a parse failure caught by the "错误码：SYS0x10001" branch, or the jump to `QueueNotOrderActivity`. I re-enable after success too. This screen only opens the next one and stays underneath it. Whether a second join is allowed is the server's decision, and a stuck disabled button on return would look broken.

Refreshing on return raises a smaller version of the same issue for LineUpShopTable. If the user goes back and forth quickly, `getData` could be called while the previous call is still running. Both requests would then fight over `mPro`, and the first to finish would dismiss the dialog. A `loadingTables` flag makes `getData` return early while a request is running. The flag is cleared in `onFailure` after the super call, and in `onSuccess` at the start of the `try`, just above the existing comment about code "200". Because of that placement it is cleared before any parsing, so an exception cannot leave it set.

In `onRestart`, the pending-join case returns right after `trySubmit` and skips the refresh. If it refreshed as well, two requests would run at once and share one progress dialog. If the join succeeds, the user moves on to `QueueNotOrderActivity`, and the tables refresh when they come back from there. If the join fails, the next return still refreshes. All other returns simply call `getData`.

Here is a worked example for the login path. The user has picked 2, so the label reads "2", and they are not logged in. Today, tapping submit opens `LoginActivity`. After logging in and pressing back, they see the same screen with "2" still in the label, and no LineUpAdd is sent. With the new lines, the tap sets `pendingSubmit` before opening the login screen. `onRestart` clears it, sees `isLogin()` true, and calls `trySubmit`. The label is not "请选择", so `sendPost` posts actionname LineUpAdd, the shopid, personcount "2" and the user id. On code "200" with a non-empty list, it opens `QueueNotOrderActivity` with the first entry, exactly as it does today.

And for a double tap: with a count of 4 picked and the user logged in, two taps today produce two LineUpAdd posts. Each success then starts its own `QueueNotOrderActivity`. With the new lines, the first tap sets `submitting` and disables the button. The second tap is either impossible or returns early in `trySubmit`. Exactly one post goes out, and the button comes back when that post's callback runs.

Callers are not affected. Other screens start this activity with an Intent carrying shopid and shopname, and that does not change. The test calls the public `getPersonCount` with a view, and that method, its signature and the popup it shows stay as they are. The handler's codes 291 and 293 and the request parameters are untouched, so nothing the server relies on changes. I update the comments that the new behaviour would make false: the login comment in the listener and the doc comments of `getData` and `sendPost`.

A test should pin down four things. A second submit while a LineUpAdd is pending results in a single post, and the button is disabled until a callback runs. A failed join re-enables the button. Returning from the login screen after a successful login sends exactly one join without another tap, while returning without logging in sends nothing and refreshes the tables instead. Returning from `QueueNotOrderActivity` issues a fresh LineUpShopTable request, but not while an earlier one is still outstanding.

@@ -46,6 +46,21 @@
 	private String shopid,shopname;
 	private SetPersonCountPopWin personPop;
 	private int personcount;
+	/**
+	 * True while a LineUpAdd request is in flight; the submit button stays disabled meanwhile so
+	 * the same user is not queued twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Set when submit sent the user to LoginActivity, so the join is resumed once they come back
+	 * logged in.
+	 */
+	private boolean pendingSubmit;
+	/**
+	 * True while a LineUpShopTable request is in flight, so coming back to the screen does not
+	 * start a second one on top of it.
+	 */
+	private boolean loadingTables;
 	
 	private MyListView listView;
 
@@ -82,6 +97,24 @@
 		getData();
 	}
 
+	/**
+	 * Runs when the user comes back to this screen, from LoginActivity or from
+	 * QueueNotOrderActivity. A join that was waiting for the login is sent now if the login
+	 * succeeded; otherwise the table status is fetched again so it matches the current queue.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (pendingSubmit) {
+			pendingSubmit = false;
+			if (MyApplication.getInstance().isLogin()) {
+				trySubmit();
+				return;
+			}
+		}
+		getData();
+	}
+
 	private void initView() {
 		titleName = (TextView) findViewById(R.id.tv_title_name);
 		tv_person_count=(TextView) findViewById(R.id.tv_person_count);
@@ -98,25 +131,44 @@
 					im.hideSoftInputFromWindow(getCurrentFocus()
 							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				}
-				// Only logged-in users can join the queue; others go to LoginActivity, and nothing
-				// is submitted for them.
+				// Only logged-in users can join the queue; others go to LoginActivity, and the
+				// join is resumed in onRestart when they come back logged in.
 				if (MyApplication.getInstance().isLogin()) {
-					// The label keeps the placeholder "请选择" ("please select") until a count is
-					// picked, so unchanged text means no count was chosen.
-					if("请选择".equals(tv_person_count.getText().toString()))
-					{
-						showToast("请选择吃饭人数");
-					}else
-					{
-						sendPost();
-					}
-					
+					trySubmit();
 				} else {
+					pendingSubmit = true;
 					Intent intent = new Intent(QueueActivity.this, LoginActivity.class);
 					startActivity(intent);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks that a person count was picked and sends the join request, unless one is already
+	 * in flight. Used by the submit button and when a login that submit asked for completes.
+	 */
+	private void trySubmit() {
+		if (submitting) {
+			return;
+		}
+		// The label keeps the placeholder "请选择" ("please select") until a count is
+		// picked, so unchanged text means no count was chosen.
+		if("请选择".equals(tv_person_count.getText().toString()))
+		{
+			showToast("请选择吃饭人数");
+		}else
+		{
+			sendPost();
+		}
+	}
+
+	/**
+	 * Ends a LineUpAdd request, whatever its outcome, so the user can submit again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submit.setEnabled(true);
 	}
 	/**
 	 * Takes a View so it can serve as a click handler. It hides the keyboard the same way the
@@ -144,9 +196,14 @@
 	
 	/**
 	 * Posts LineUpShopTable for this shop. The progress dialog is shown on start and dismissed on
-	 * success or failure, but only while the activity is not finishing.
+	 * success or failure, but only while the activity is not finishing. Does nothing while an
+	 * earlier request for the tables is still running.
 	 */
 	private void getData() {
+		if (loadingTables) {
+			return;
+		}
+		loadingTables = true;
 		http.configCharset("utf-8");
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "LineUpShopTable");
@@ -157,6 +214,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loadingTables = false;
 						showToast("连接网络失败，请重试。");
 						if (mPro != null && QueueActivity.this != null
 								&& !QueueActivity.this.isFinishing()) {
@@ -181,6 +239,7 @@
 							mPro.dismiss();
 						}
 						try {
+							loadingTables = false;
 							// Only code "200" with a non-empty list is sent to the handler. Any
 							// other reply shows the server's message, and an exception while
 							// parsing or reading the reply shows the fixed error toast.
@@ -207,9 +266,12 @@
 	}
 	/**
 	 * The person count is sent as the label's text. The user id comes from the stored user info,
-	 * and the submit handler checks the login before this runs.
+	 * and the login is checked before this runs. The submit button stays disabled until the
+	 * request succeeds or fails.
 	 */
 	private void sendPost() {
+		submitting = true;
+		submit.setEnabled(false);
 		http.configCharset("utf-8");
 		AjaxParams params = new AjaxParams();
 		params.put("actionname", "LineUpAdd");
@@ -223,6 +285,7 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishSubmit();
 						showToast("连接网络失败，请重试。");
 						if (mPro != null && QueueActivity.this != null
 								&& !QueueActivity.this.isFinishing()) {
@@ -248,6 +311,7 @@
 						}
 						try {
 							
+							finishSubmit();
 							QueueListEntity entity = gson.fromJson(t.toString(), QueueListEntity.class);
 							if (entity != null
 									&& entity.getCode().equals("200")
